The server choice test claims to cover a server that is used only for a while, but it only looks at what happens after a restart. It would pass even if such a server were never taken into use. The test should fail in that case. It should also cover a temporary server when no default is stored, so that this promise is really guarded.

The step for a server that is used only for a while calls the two-argument setServer with false on the restarted application, then builds a new instance and initialises it. Its comment explains that the call is not stored and that a restart still gets the earlier chosen server. Nothing asks the instance that received the call which server it now uses. The step therefore checks only half of its own heading: not stored is covered, used is not.

The gap shows when I put values through it. Suppose setServer with false did nothing at all. The restarted application would stay on the server named Chosen at port 1234, the preference would still hold Chosen, and the next instance would come up with Chosen, exactly as the step expects. With the new lines, the temporary server at port 4321 is kept in a variable and compared with restarted.getServer() right after the call. The do-nothing variant then yields Chosen where Temporary is expected, and the test fails at the right spot. A correct implementation passes both the immediate check and the one after the restart.

The same step also runs only with a default already stored. An implementation that refused to overwrite an existing default but wrote the temporary server when the preference was empty would slip through. I want a separate test for that state: clear the preference, start without a command-line server, set the temporary server with false, check that it is in use, then restart. The expected result after the restart is the first known server, at index 0. If the temporary server had been stored, the restart would give port 4321 instead, and that assertion would fail.

I prefer a second test method to more steps in the existing one. By the time the existing method reaches the temporary server, Chosen is stored, so an empty preference would have to be recreated halfway through and the command-line step, which relies on the stored default still being present, would lose its footing. In the new method I clear the key first, because a leftover value from an aborted run would otherwise make the first known server the wrong expectation. I compare with the restarted instance's own known servers, so the expectation comes from the instance that makes the choice.

Comparing servers with assertEquals across instances is already how the file works, so no new kind of comparison is needed, and no imports change either. The existing checks all stay, including the one that the command line wins. I am assuming that getServer reflects setServer immediately, without another init; that is probably what the application promises, since a server that isn't stored has no other way to take effect, but it is worth confirming against Application when the tests are run.

@@ -61,7 +61,11 @@
         Assert.assertEquals(chosen, restarted.getServer());
 
         // a server used only for a while isn't stored
-        restarted.setServer(new Server("Temporary", "http://127.0.0.1:4321", true, false), false);
+        Server temporary = new Server("Temporary", "http://127.0.0.1:4321", true, false);
+        restarted.setServer(temporary, false);
+        // The server must be in use at once. Without this check a call which does nothing at all
+        // would pass as well, as the restart below gets the chosen server either way.
+        Assert.assertEquals(temporary, restarted.getServer());
         TestApplication restartedAgain = new TestApplication(null);
         restartedAgain.init();
         // The two-argument call with false was not stored, so a restart still gets the earlier
@@ -75,6 +79,30 @@
         // A command-line server takes precedence over the stored default that is still present
         // from above.
         Assert.assertEquals(commandLine, withCommandLine.getServer());
+    }
+
+    /**
+     * A server used only for a while must not become the default server just because there is no
+     * stored default server yet.
+     */
+    @Test
+    public void testTemporaryServerWithoutStoredDefault() throws Exception {
+        // The first known server is the right choice after the restart only if nothing is stored
+        // at the start.
+        Preferences.userRoot().remove(DEFAULT_SERVER_PREFERENCE);
+        TestApplication application = new TestApplication(null);
+        application.init();
+
+        // the server is used right away
+        Server temporary = new Server("Temporary", "http://127.0.0.1:4321", true, false);
+        application.setServer(temporary, false);
+        Assert.assertEquals(temporary, application.getServer());
+
+        // but it is forgotten after a restart
+        TestApplication restarted = new TestApplication(null);
+        restarted.init();
+        // Had the temporary server been stored, it would come before the first known server.
+        Assert.assertEquals(restarted.getKnownServers().get(0), restarted.getServer());
     }
 
     /**
